When a heat exchanger is badly specified, the messages give little help. The "ill built" warning does not say which stream is wrong or by how much. Impossible effectiveness values silently produce a NaN, infinite or negative UA. A zero zone coefficient silently yields an infinite area. Missing fluid properties make the design and U calculation do nothing without any notice. The constructor without points fails on an unknown name with a bare index error. Every such case should produce a message that names the exchanger and the offending quantity, so the user can find and fix the input.

Today, resetHX checks the sign of the two enthalpy changes. When the hot stream does not lose enthalpy, or the cold stream does not gain any, it shows "heat exchanger ill built " followed by getName(). That single line does not say which of the two conditions failed, gives neither DeltaH value, and does not name the fluid. getName() is probably inherited rather than set from hXname, so the exchanger name may not even appear. For example, techc.DeltaH = 5 and techf.DeltaH = 30 produce the same text as techc.DeltaH = -40 and techf.DeltaH = -10, even though the causes differ. I want the message to use hXname, which both constructors assign, and to add one line per failed condition with the fluid name and the offending DeltaH. A closing hint about swapped fluids covers the common case where both conditions fail together. I keep the "heat exchanger ill built " prefix so the message still reads the same at the start.

The larger silent failure sits at the end of resetHX. The effectiveness comes from the stream temperatures and goes straight into NUT_epsi. The comment on NUT_epsi already says epsilon must stay below 1, but nothing enforces it. Take Tfe = 20, Tfs = 110, Tce = 100, with the cold stream as the smaller capacity. Then epsilon = 90/80 = 1.125. With R = 0.5, X = (1 - 0.5625)/(-0.125) = -3.5, the log is NaN, and UA becomes NaN with no word to the user. At epsilon exactly 1 the result is infinite. A negative epsilon gives X below 1 when R is below 1, so NUT and UA come out negative. If the hot and cold inlet temperatures are equal, the denominator Tsupcor - TinfF is zero and epsilon is infinite or NaN.

I test the range once, after the two branches, with !(epsilon >= 0 && epsilon < 1). The negated form also catches NaN, which would slip through epsilon >= 1. The message gives the exchanger name, the effectiveness, the four temperatures Tce, Tcs, Tfe, Tfs, and the UA that resulted. I considered putting the check inside NUT_epsi, but that method does not know the temperatures or the exchanger, so its message could not say what to fix. I also considered refusing to assign UA, but makeDesign and other callers read UA right after resetHX. Changing what it holds would change results for every caller, so the new code only reports and leaves the computation as it is. For values in range, such as Tfe = 20, Tfs = 60, Tce = 100 giving 0.5, nothing changes and no dialog appears. An epsilon of exactly 0 gives NUT = 0 and UA = 0, which is consistent, so I leave it inside the accepted range.

For the doubles in these messages I append the raw values, as the debug lines already do, rather than pass them through Util.aff_d. I do not know how that formatter treats NaN or infinity, and those are exactly the values these messages must show faithfully.

The one-argument setupA divides the zone UA values by Uv, Ul and Ulv. Its comment says they must be non-zero, but again nothing checks. A zone coefficient can be zero: get_U returns 0 when a film coefficient or a fin factor is zero, because one of the resistances becomes infinite. A field also stays 0.0 when the matching getU method was never called. With Ulv = 0 and UAlv = 3, Alv is infinite, so is A, and the design field receives that value through the eight-argument setupA. With UAlv = 0 as well, Alv and A are NaN. Before the areas are computed I collect the zones whose coefficient is exactly zero and show one message naming the exchanger and each zone with its symbol. I compare with == 0.0 because that is the condition the comment states. I keep the division itself so that the areas and the labels are computed exactly as before, and I rewrite the comment so it no longer claims a precondition that the code now reports.

makeDesign guards its h, U and area calculation with the product of both viscosities and both conductivities. When the product is zero, the whole block is skipped and only the pressure drops run. The user sees the design area unchanged and has no hint why. calcHx has the same guard and the same silence, which leaves U and UA at their old values. Both need the same piece of information: which property on which stream is zero. So I add one small package-level method that lists, one line each, the zero viscosity or conductivity of the hot or cold stream with the fluid name. Both places call it from a new else branch. The method sits right after makeDesign, so it lives in the same region as its first use. Each message says that the previous values are kept, which is what the skipped block implies.

A product of four non-zero properties could in principle underflow to zero and leave the list empty. With viscosities near 1e-5 and conductivities near 0.1, the product is around 1e-12, far from underflow, so I do not add a fallback for that case.

calcHx also warns when the area is zero, with "Watch out!: the heat exchanger area equals 0.". It does not name the exchanger, and with several exchangers in a project that matters. The branch keeps the previous UA, so the new text names the exchanger and states that UA keeps its current value, giving that number.

The constructor taking only the project and the name reads elementAt(0) and elementAt(1) directly. Its own comment admits that an unknown name throws ArrayIndexOutOfBoundsException, whose message is only an index. I keep that exception type, since a caller may already rely on it, but throw it up front with a message naming the exchanger. An empty property list means the exchanger does not exist in the project. A single entry means it has no cold fluid. Before, a one-entry list assigned hotFluid and then threw, but a throwing constructor returns no object, so nothing observable is lost by throwing first. The two-element case is untouched. I also rewrite the comment to describe the new message. The other constructor already shows a dialog for an empty list, so I leave it alone.

Everything these messages use is already in the class: hXname, hotFluid, coldFluid, tde and JOptionPane. No import is needed, and no public name changes. The other classes that call getUv, getUl, getUlv, setupA, makeDesign, Calculate or the constructors keep the same signatures and return values. Only a new dialog appears when the inputs were already broken.

One risk is that a test calling Calculate or a design routine runs headless. There, JOptionPane would throw where it previously stayed silent. That can only happen for inputs that currently produce zero properties, an impossible effectiveness or a zero zone coefficient. The existing design test probably feeds valid properties, since it asserts on finite values, but I still need to check that it does not pass through any of the new branches.

A test should pin down several things. resetHX with hot DeltaH = 5 and cold DeltaH = 30 must report only the hot stream and its value. An epsilon of 1.125 or NaN must trigger the warning, while 0.5 must not. setupA with Ulv = 0 must name the liquid-vapour zone and still leave Alv infinite. The two-argument constructor with an unknown name must throw ArrayIndexOutOfBoundsException whose message contains the name. The property list must name exactly the streams whose mu or lambda is zero.

@@ -80,9 +80,9 @@
 		}
 	}
 	/**
-	 * Unlike the other constructor, an unknown name makes elementAt throw
-	 * ArrayIndexOutOfBoundsException. The upstream and downstream points come from the stream
-	 * objects.
+	 * Unlike the other constructor, an unknown name, or a name listing fewer than two fluids,
+	 * throws ArrayIndexOutOfBoundsException whose message names the exchanger. The upstream and
+	 * downstream points come from the stream objects.
 	 */
 	public TechnoHx(Projet proj, String hXname){
 		this();
@@ -92,6 +92,11 @@
 		String[] args = new String[2];
 		args[0]="heatEx"; args[1] = hXname;
 		Vector<String> vProp= proj.getProperties(args);
+		// Fail early with a message naming the exchanger, keeping the exception type an unknown
+		// name has always produced.
+		if (vProp.size()<2)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("heat exchanger ").append(hXname)
+					.append(vProp.size()==0 ? " does not exist in the project" : " has no cold fluid in the project").toString());
 		hotFluid = vProp.elementAt(0);
 		coldFluid = vProp.elementAt(1);
 		techc = new TechnoExch(proj, this , hotFluid);
@@ -282,7 +287,13 @@
 		// This condition matches the opposite case.
 		if ((techc.DeltaH>=0)||(techf.DeltaH<=0))
 		{
-			JOptionPane.showMessageDialog(tde, new StringBuffer("heat exchanger ill built ").append(getName()).toString());
+			StringBuffer msg = new StringBuffer("heat exchanger ill built ").append(hXname).append(":");
+			if (techc.DeltaH>=0)
+				msg.append("\n- the hot stream ").append(hotFluid).append(" should lose enthalpy but has DeltaH = ").append(techc.DeltaH);
+			if (techf.DeltaH<=0)
+				msg.append("\n- the cold stream ").append(coldFluid).append(" should gain enthalpy but has DeltaH = ").append(techf.DeltaH);
+			msg.append("\nCheck that the hot and cold fluids are not swapped in the project.");
+			JOptionPane.showMessageDialog(tde, msg.toString());
 		}//test pour voir si on n a pas une erreur dans l'architecture de l'element
 
 		//on reconstruit le Ccor et le Cf
@@ -351,6 +362,16 @@
 
 
 
+		// NUT_epsi needs 0 <= epsilon < 1. Outside that range, or when equal hot and cold inlet
+		// temperatures make epsilon infinite or NaN, UA comes out NaN, infinite or negative.
+		if (!(epsilon>=0 && epsilon<1))
+		{
+			JOptionPane.showMessageDialog(tde, new StringBuffer("Watch out!: heat exchanger ").append(hXname)
+				.append(" has an effectiveness of ").append(epsilon).append(", outside [0, 1).")
+				.append("\nhot inlet = ").append(Tce).append("  hot outlet = ").append(Tcs)
+				.append("\ncold inlet = ").append(Tfe).append("  cold outlet = ").append(Tfs)
+				.append("\nUA = ").append(UA).append(" cannot be trusted.").toString());
+		}
 	}//fin resetHX
 
 
@@ -469,7 +490,16 @@
 	public void setupA(boolean changesA)
 	{
 		// The factor 1000 matches the A/UA scaling used in makeDesign and calcHx. For example, UAv
-		// = 2 and Uv = 500 give Av = 4. Uv, Ul and Ulv must be non-zero here.
+		// = 2 and Uv = 500 give Av = 4. A zero Uv, Ul or Ulv makes its area infinite or NaN, so
+		// the zones concerned are reported before the areas are computed.
+		StringBuffer zeroU = new StringBuffer();
+		if (Uv == 0.0) zeroU.append(" vapour (Uv)");
+		if (Ul == 0.0) zeroU.append(" liquid (Ul)");
+		if (Ulv == 0.0) zeroU.append(" liquid-vapour (Ulv)");
+		if (zeroU.length() > 0)
+			JOptionPane.showMessageDialog(tde, new StringBuffer("Watch out!: heat exchanger ").append(hXname)
+				.append(" has a zero heat transfer coefficient in zone(s):").append(zeroU)
+				.append("\nthe corresponding areas and the total area A cannot be computed.").toString());
 		Av = 1000 * UAv/Uv;
 		Al = 1000 * UAl/Ul;
 		Alv = 1000 * UAlv/Ulv;
@@ -551,11 +581,31 @@
 
 
 		}
+		else
+		{
+			JOptionPane.showMessageDialog(tde, new StringBuffer("Watch out!: heat exchanger ").append(hXname)
+				.append(" cannot be designed, fluid properties are missing:").append(missingProperties())
+				.append("\nh, U and the design area keep their previous values.").toString());
+		}
 		// Pressure drops are computed even when the property guard skipped the U calculation.
 		calcPressureDrops(false);
 		// makesDesign is true only while makeDesign runs.
 		makesDesign = false;
 	}//fin makeDesign
+
+	/**
+	 * Lists, one per line, the viscosities and conductivities that are zero on either stream.
+	 *@return the list, empty when no property is zero
+	 */
+	String missingProperties()
+	{
+		StringBuffer s = new StringBuffer();
+		if (techc.mu == 0.0) s.append("\n- viscosity of the hot stream ").append(hotFluid);
+		if (techc.lambda == 0.0) s.append("\n- conductivity of the hot stream ").append(hotFluid);
+		if (techf.mu == 0.0) s.append("\n- viscosity of the cold stream ").append(coldFluid);
+		if (techf.lambda == 0.0) s.append("\n- conductivity of the cold stream ").append(coldFluid);
+		return s.toString();
+	}
 
 	public void displayU()
 	{
@@ -693,9 +743,16 @@
 			}
 			else
 			{
-				String s = "Watch out!: the heat exchanger area equals 0.";
+				String s = new StringBuffer("Watch out!: the area of heat exchanger ").append(hXname)
+					.append(" equals 0, so UA is not updated and keeps the value ").append(UA).append(".").toString();
 				JOptionPane.showMessageDialog(tde, s);
 			}
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(tde, new StringBuffer("Watch out!: U of heat exchanger ").append(hXname)
+				.append(" cannot be calculated, fluid properties are missing:").append(missingProperties())
+				.append("\nU and UA keep their previous values.").toString());
 		}
 	}
 
